When a payable bill is rejected for exceeding a project's commission amount, the message shows only the combined total and the limit. Users can't tell how much is already booked, how much earlier bills in the same batch used, or how much room is left. The message should show that breakdown.

Today the check builds one running `sum` for each bill. It starts from the bill's own `pricetaxtotal`, adds the amount already taken by earlier passing bills in this batch from `nowSubmitSum`, and then adds the stored total of submitted and audited bills from `sumMap`. If that total exceeds `shkd_kickbackamount`, the error reports only the total and the limit. The parts are folded into `sum` and lost, so a user cannot see whether the overrun comes from history, from sibling bills in the same submit, or from this bill alone. The user also cannot see how much could still be booked against the project.

I keep the two contributions in their own variables, `batchSum` and `storedSum`, and then add them to the bill amount. The comparison keeps the same value and the same `compareTo(sum) < 0` test, so which bills pass or fail does not change. Only the failing branch does more work. It works out the remaining room as limit minus stored minus batch, floored at zero. It then appends the three parts and the remaining room to the existing message text. The leading part of the message stays word for word. All six amounts now need the same two-decimal HALF_DOWN formatting. I move that into one small private helper instead of repeating `setScale` six times. Like before, the scaling only affects the text.

Take a limit of 100, 50 stored, and two new bills of 30 in one batch. The second bill used to report "汇总(110.00)大于项目的佣金金额(100.00)" and nothing more. Now it also reports "其中已提交(50.00)、本次批量中之前的单据(30.00)、本单(30.00)，剩余可用金额(20.00)". The first bill still passes with a total of 80. If stored bills already exceed the limit, say 120 stored against 100 with a bill of 10, the remaining room shows 0.00 and not -20.00. That is why I use `max(BigDecimal.ZERO)`.

A missing `sumMap` entry still counts as zero, as it did with `containsKey`. The `nowSubmitSum.merge` on the passing branch is untouched. A test should pin down the pass/fail outcome for the batch example above and the full message text for the failing bill, including the zero floor.

@@ -116,14 +116,16 @@
             // Adds bills from this batch that already passed. With a limit of 100, 50 stored, and
             // two new bills of 30: the first totals 80 and passes, the second totals 110 and
             // fails.
-            sum = sum.add(nowSubmitSum.getOrDefault(sumKey, BigDecimal.ZERO));
-            if(sumMap.containsKey(projectNum)){
-                sum = sum.add(sumMap.get(projectNum));
-            }
+            BigDecimal batchSum = nowSubmitSum.getOrDefault(sumKey, BigDecimal.ZERO);   //本次提交中之前已通过单据的合计
+            BigDecimal storedSum = sumMap.containsKey(projectNum) ? sumMap.get(projectNum) : BigDecimal.ZERO;   //已提交/已审核的合计
+            sum = sum.add(batchSum).add(storedSum);
             if(shkdKickbackamount.compareTo(sum) < 0){//校验
+                // Room left before this bill, floored at zero when earlier bills already exceed the limit.
+                BigDecimal available = shkdKickbackamount.subtract(storedSum).subtract(batchSum).max(BigDecimal.ZERO);
                 // HALF_DOWN scaling only affects the message text. The comparison uses the
                 // unscaled sum.
-                this.addErrorMessage(dataEntity, "项目为【" + projectNum + "】的财务应付单应付金额汇总("+(sum.setScale(2, RoundingMode.HALF_DOWN))+")大于项目的佣金金额("+(shkdKickbackamount.setScale(2, RoundingMode.HALF_DOWN))+")");
+                this.addErrorMessage(dataEntity, "项目为【" + projectNum + "】的财务应付单应付金额汇总("+scale(sum)+")大于项目的佣金金额("+scale(shkdKickbackamount)+")"
+                        + "，其中已提交(" + scale(storedSum) + ")、本次批量中之前的单据(" + scale(batchSum) + ")、本单(" + scale(dynamicObject.getBigDecimal("pricetaxtotal")) + ")，剩余可用金额(" + scale(available) + ")");
             }else{
                 // Only passing bills join the running total, so a rejected bill does not count
                 // against later bills in the batch.
@@ -131,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * 金额保留两位小数，仅用于提示信息
+     */
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_DOWN);
+    }
 }
